On the change-password screen, the submit button takes on its enabled look even when the new password and its confirmation differ, so the form seems ready and a tap then only produces the mismatch message. The button should look enabled only when submitting would really go ahead. Tapping with mismatched passwords must still show the same message, and matching forms must submit as before.

The button's look and the submit path disagree about what a complete form is. `updateSubmitButton` picks `button_enabled_background` on the strength of `isInputValid()` alone, and the comment on `isInputValid` says outright that it does not compare new with confirm. `onClick` asks the extra question itself: after `isInputValid()` passes, it compares the two texts, and on a difference it shows `passwordMismatch` and returns. So there is a state in which the background promises a submit that the tap handler refuses.

Take an old password of "oldpass1", a new one of "secret12" and a confirmation of "secret1". Today `isInputValid()` is satisfied, the button gets the enabled background, and a tap ends in the toast. With the comparison included in the colouring, the same input gives `submit_disabled_background`, and a tap still ends in the toast. Once the confirmation becomes "secret12", both conditions hold, the enabled background appears and the tap goes past the mismatch branch, as it does now.

The tempting shortcut is to put the comparison inside `isInputValid()`. That would fix the colour but break the tap: `onClick` enters its block only when `isInputValid()` is true, so a mismatch would be rejected at the outer condition and the toast would never be reached. The user would then see a dull button and no explanation. I therefore keep the comparison as a separate question, `isConfirmationMatching()`, which `updateSubmitButton` combines with `isInputValid()` and `onClick` asks on its own. With one shared comparison, the two places cannot drift apart again. Really disabling the button is another option, but it would also swallow the tap that explains the mismatch, so only the background keeps changing.

The comparison stays what it is today: exact string equality on the text as typed, so a difference in case or a trailing space counts as a mismatch in both places. Two empty fields are equal to each other, which is harmless because the colouring still requires `isInputValid()` first, and an empty new password falls outside its length range. The order matters little for the result, since both conditions must hold. The comment on `isInputValid` has to point to the new comparison instead of `onClick`, and the one on `updateSubmitButton` should say when the enabled look is used. Whatever opens this screen does so by its class alone, so nothing changes there.

A test should pin down the background for a valid new password with a differing confirmation, then for the same form once the two agree, and then after the new password is altered so that they differ again. That last step relies on edits to either field re-running `updateSubmitButton`, which the input watchers probably ensure but is worth checking. It should also tap submit while the two differ and expect the `passwordMismatch` toast with no request sent, because that is the behaviour the shortcut would lose.

@@ -49,7 +49,9 @@
             if (isInputValid()) {
                 // Runs only after isInputValid passes. Confirm has no length check of its own, but
                 // it must equal the new password, so it ends up within the same 6–16 range.
-                if (!binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
+                // The button looks disabled on a mismatch but can still be tapped, so the reason is
+                // shown here.
+                if (!isConfirmationMatching()) {
                     ToastUtils.showRes(R.string.passwordMismatch, this);
                     return;
                 }
@@ -107,7 +109,8 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, a 5-character new password
-     * fails, 6 and 16 pass, and 17 fails. It does not compare new with confirm; onClick does that.
+     * fails, 6 and 16 pass, and 17 fails. It does not compare new with confirm; that is left to
+     * isConfirmationMatching.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(binding.oldPassword.getText())) {
@@ -125,11 +128,22 @@
     }
 
     /**
-     * Changes only the background, not enabled or clickable, so onClick must validate again before
-     * building a request.
+     * Compares new with confirm exactly as typed. Kept apart from isInputValid because onClick
+     * answers a mismatch with its own message, which it could not reach if isInputValid failed.
+     */
+    private boolean isConfirmationMatching() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the enabled background only when the form is valid and new equals confirm, the same
+     * conditions onClick requires before it submits. Changes only the background, not enabled or
+     * clickable, so onClick must validate again before building a request.
      */
     private void updateSubmitButton() {
-        if (isInputValid()) {
+        if (isInputValid() && isConfirmationMatching()) {
             binding.submitButton.setBackgroundResource(R.drawable.button_enabled_background);
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
